When a user leaves a family, the server call already runs in the background. The local clean-up of that family runs afterwards on the UI thread, though. If that clean-up touches storage or a large list, it stalls the screen just as the loading dialog is being dismissed. The local removal should finish off the main thread, and still happen only after the server accepts the exit.

Today doInBackground only calls ensureFamilyService and mFamilyService.exitFamily(familyId). Everything else after the call happens in onPostExecute on the UI thread: dismissing the dialog, calling owner.listener.onSuccess, tracking the "family_quit" event, and finally owner.removeFamilyLocally(familyId). Dropping a family locally probably means updating a cached list and perhaps persisted data. That is exactly the kind of work that should not run on the main thread. Here it runs at the moment the UI is also tearing down the dialog and reacting to the listener.

The fix is to call owner.removeFamilyLocally(familyId) at the end of doInBackground, guarded by result. It therefore runs only when exitFamily returned without throwing. onPostExecute keeps the dialog, listener and tracking work, because those are UI or UI-adjacent and should stay on the main thread. I put the call after the try/catch rather than inside it. That way a problem in the local removal cannot flip result to false and tell the listener the quit failed when the server has already accepted it. An exception there still escapes the task, as it does today from onPostExecute. I considered also moving CommonUtils.trackCustomEvent to the background, but analytics helpers are often expected on the main thread, so I leave it where it is.

There is one ordering change a caller can notice. The family is now gone from local state before owner.listener.onSuccess runs, instead of after. A listener that refreshes its list on success now sees the updated state, which is probably what it wants anyway. The comment above the tracking call says the event is recorded "before the local removal", which becomes false, so I rewrite it to say the removal already happened in doInBackground. Whether FamilyManager's local state is safe to modify from a worker thread still has to be checked. If it is read on the UI thread at the same moment, it may need to be synchronised.

Some edge cases stay the same. Today a successful quit removes the family even while the activity is finishing, because result short-circuits the condition in onPostExecute. The new code removes it in the background regardless of the activity, so that holds. A failure still removes nothing. There is one difference: if the task is cancelled after doInBackground completes, onPostExecute does not run, but the local removal has already happened. Before, it would have been skipped. That is arguably more correct, since the server side has already changed.

Take familyId 42 where exitFamily succeeds. Today onPostExecute calls listener.onSuccess, tracks the event, then calls removeFamilyLocally(42) on the UI thread. With the change, removeFamilyLocally(42) runs on the worker thread, and onPostExecute then dismisses the dialog, calls onSuccess and tracks the event. If exitFamily throws, result stays false and error holds the exception in both versions. No removal happens, and onFailed(error) is called unless the activity is finishing. A test should check that removal happens off the main thread only on success, and that it happens before onSuccess.

@@ -57,6 +57,13 @@
             e.printStackTrace();
         }
 
+        // Dropping the family from local state may hit storage, so it runs here rather than on
+        // the UI thread in onPostExecute. It only happens once the server has accepted the exit.
+        if (result)
+        {
+            owner.removeFamilyLocally(familyId);
+        }
+
         return result;
     }
 
@@ -77,11 +84,9 @@
                     owner.listener.onSuccess();
                 }
 
-                // Tracked only on success, after the listener is told and before the local
-                // removal.
+                // Tracked only on success, after the listener is told. The family has already
+                // been removed locally in doInBackground.
                 CommonUtils.trackCustomEvent("family_quit", null);
-
-                owner.removeFamilyLocally(familyId);
             }
             else
             {
